Joining a club from an unverified account only shows the server message and ends in a generic failure, so the user is never sent into the verification flow. Loading the club list already handles this case. Joining should behave the same way.

The list request and the join request read the reply "code" in nearly the same way. The list request has one extra branch: code 500 calls view.onWithoutVerified() and then toasts "msg". The join request has no such branch, so a 500 drops into its final else, toasts "msg" and calls view.onFailure(). The view can then only treat it as an ordinary error. Joining a club is the action most likely to need a verified account, and the hook the view uses for that prompt already exists. The join path simply never reaches it.

The fix I want is the smallest one that mirrors the list request: one more else-if for code 500 in presentJoin, with the same calls in the same order, onWithoutVerified first and then the toast of "msg". I could pull the logout, 500 and fallback branches into a shared helper for both methods. But the two fallbacks already differ in the order of toast and onFailure, and merging them would change the list request's visible behaviour. I would rather leave the list request alone. The file header says the list request alone treats 500 specially, and the join javadoc says join has no 500 case. Both comments become false and need to describe the new behaviour.

An example: a join reply of {"code":500,"msg":"not verified"} today toasts "not verified" and calls onFailure. After the change it calls onWithoutVerified, toasts "not verified", and does not call onFailure. A reply with code 400 or no code at all (which becomes -1) still toasts "msg" and calls onFailure. Success and logout are unchanged.

One thing still has to be checked. The fragment probably resets some loading or button state in onFailure. If its onWithoutVerified does not do the same for a join, that state might stay stuck. A test should pin down that a 500 join reply calls onWithoutVerified exactly once and never onFailure. It should also check that other codes still call onFailure.

@@ -3,7 +3,7 @@
  * method subscribes to a ClubModel request and returns the Disposable so the caller can cancel it.
  * The JSON "code" picks the callback: the success constant, the logout constant, and anything else
  * that ends in onFailure after a toast of "msg". A stream error also toasts and calls onFailure.
- * The list request alone treats code 500 as its own case.
+ * Both requests treat code 500 as their own case: onWithoutVerified runs, then "msg" is toasted.
  */
 package com.sysarel.yizhisport.main.club;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Join has no code-500 case, so any code other than success or logout toasts "msg" and calls
+     * Like the list request, join treats code 500 as an unverified account: onWithoutVerified runs
+     * and "msg" is toasted. Any other code besides success or logout toasts "msg" and calls
      * onFailure.
      */
     public Disposable presentJoin(String clubId) {
@@ -89,6 +90,9 @@
                         view.onJoinSuccess();
                     } else if (code == Constant.CODE_STATUS_LOGOUT) {
                         view.onTokenInvalid();
+                    } else if (code == 500) {
+                        view.onWithoutVerified();
+                        Tool.toast(jsonObject.optString("msg"));
                     } else {
                         Tool.toast(jsonObject.optString("msg"));
                         view.onFailure();
